The model dialog always presents all eight AICB2SP and AICB2SLP options, whichever screen opens it. A screen whose device supports only some of them has no way to say so, so the user can pick a model that does not apply. Let a caller limit the dialog to the models it supports, with the remaining options hidden and taking no space. The limit should apply the next time the dialog is shown. An empty limit or an unrecognised model string should be refused with an IllegalArgumentException. Callers that set no limit must see exactly what they see today.

The dialog has a fixed set of choices. bindClickListeners builds a local array holding the cancel button and eight option layouts, attaches the same click listener to each, and does nothing else with them. The fields hold a listener and a dismiss interceptor, and neither says anything about which options make sense for the caller. The header comment describes the same thing: eight model strings plus cancel. A caller that supports fewer can at best reject the choice after the user has made it.

ICBSGw1Settings2Activity and GaciaSettingsActivity both construct this dialog with only a context, so the new ability has to be optional. I add a fluent setter, setOfferedModels, that returns the dialog just as the existing setter returns this. It takes model strings rather than view ids, because a model string is what the listener receives and is therefore the vocabulary callers already have. The layout ids stay an internal matter of the dialog.

To hide options I need the eight option ids in more than one method, and without the cancel button among them. The local array mixes the two, so I lift the options into a constant, OPTION_IDS, and bind the cancel button on its own line. The same nine views still get the same listener; only the attachment is written differently. I keep modelForId as the place where an id is paired with its string, since the header already names it in that role. A second table of strings beside the ids would be one more thing to keep in step.

The timing matters more than the filtering. The setter is most naturally called before the dialog is shown, when the content view does not exist yet, so it must only record the limit. Applying it in onCreate would work the first time, but Android creates a dialog's content once and then reuses it when the same instance is shown again. A limit changed between two showings would be ignored. onStart runs on every show, after creation, so I apply visibility there. The cost is that a change made while the dialog is on screen waits for the next showing, and the Javadoc says so.

For hidden options I use View.GONE rather than INVISIBLE, because a bottom dialog with blank rows would look broken. Options that are offered are set to VISIBLE explicitly, which matters for a reused dialog: an option hidden by an earlier limit has to come back when a later one includes it. If the layout draws separators as views of their own between the options, those would remain; that still has to be checked in dialog_aicb2sp_model.

Take a caller that supports only the model belonging to R.id.layout_aicb2sp_2p. Under the present lines it cannot express that, and all eight layouts are bound and left as the layout defines them. Under the new lines it passes that one string, the set holds one entry, and onStart makes that layout VISIBLE and the other seven GONE. A caller that never uses the setter leaves offeredModels at null, and onStart returns right after super.onStart without touching any visibility.

Bad input deserves a loud answer. If a caller passes "X1", a silent filter would match nothing and hide every option, leaving only cancel, with no hint as to why. Instead the setter throws IllegalArgumentException with the text "Unknown model: X1". Calling it with no strings is refused as well, since a chooser with nothing to choose is almost certainly a mistake in the caller. I considered treating an empty list as everything, but a computed list that happens to come out empty would then offer exactly the models the caller meant to exclude. A null element fails the lookup too and is rejected in the same way.

The strings are collected in a local set and assigned only after all of them pass, so a refused call leaves the previous limit in place. Duplicates collapse in the set and do no harm. The order of the arguments has no effect, because the options keep their places in the layout. The header comment needs a sentence about the limit, as it would otherwise suggest that all eight are always on view.

A test should show a dialog with no limit and confirm that option visibility is untouched, then show one limited to two models and confirm that the other six are GONE. It should also dismiss that instance, set a different limit and show it again, checking that a previously hidden option returns. Finally it should pin both rejections, and that the earlier limit survives a refused call.

@@ -1,5 +1,6 @@
 /*
- * BottomDialog subclass offering eight model strings plus a cancel button. A click on an option is
+ * BottomDialog subclass offering eight model strings plus a cancel button. A caller can narrow the
+ * options shown with setOfferedModels; the rest are hidden. A click on an option is
  * mapped by modelForId to its model string, which is handed to the listener before the dialog
  * closes. Cancel goes through dismiss, which an optional interceptor can veto, while a selection
  * calls super.dismiss and so bypasses the interceptor.
@@ -10,11 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.soltera.app.android.marshmallow_home.R;
 
 public class Aicb2spModelDialog extends BottomDialog {
+    // Every option layout; modelForId has a model string for each of them.
+    private static final int[] OPTION_IDS = {
+            R.id.layout_aicb2sp_1p, R.id.layout_aicb2slp_1p,
+            R.id.layout_aicb2sp_2p, R.id.layout_aicb2slp_2p,
+            R.id.layout_aicb2sp_3p, R.id.layout_aicb2slp_3p,
+            R.id.layout_aicb2sp_4p, R.id.layout_aicb2slp_4p
+    };
     public ModelListener modelListener;
     public DismissInterceptor dismissInterceptor;
+    // Models to show, or null when no limit was set and the layout is left as it is.
+    private Set<String> offeredModels;
 
     public interface ModelListener {
         void onModelSelected(String model);
@@ -39,6 +52,36 @@
         return this;
     }
 
+    /**
+     * Limits the options to the given model strings; the others are hidden and take no space.
+     * Takes effect the next time the dialog is shown. Without a call every option is offered.
+     *
+     * @throws IllegalArgumentException if no model is given or one of them has no option here
+     */
+    public Aicb2spModelDialog setOfferedModels(String... models) {
+        if (models.length == 0) {
+            throw new IllegalArgumentException("No models to offer");
+        }
+        Set<String> offered = new HashSet<>();
+        for (String model : models) {
+            if (!hasOptionFor(model)) {
+                throw new IllegalArgumentException("Unknown model: " + model);
+            }
+            offered.add(model);
+        }
+        this.offeredModels = offered;
+        return this;
+    }
+
+    private boolean hasOptionFor(String model) {
+        for (int id : OPTION_IDS) {
+            if (modelForId(id).equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
         // With no interceptor set, dismiss always proceeds.
@@ -57,9 +100,22 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.offeredModels == null) {
+            return;
+        }
+        // Runs on every show, unlike onCreate, so a reused dialog follows a changed limit.
+        for (int id : OPTION_IDS) {
+            boolean offered = this.offeredModels.contains(modelForId(id));
+            findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void bindClickListeners() {
-        int[] views = {R.id.btn_cancel, R.id.layout_aicb2sp_1p, R.id.layout_aicb2slp_1p, R.id.layout_aicb2sp_2p, R.id.layout_aicb2slp_2p, R.id.layout_aicb2sp_3p, R.id.layout_aicb2slp_3p, R.id.layout_aicb2sp_4p, R.id.layout_aicb2slp_4p};
-        for (int id : views) {
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
             findViewById(id).setOnClickListener(this);
         }
     }
